The details screen test checks only one swipe direction. It feeds a single leftward swipe from the second sensor to the third. Nothing checks that a rightward swipe goes back to the previous sensor. Nothing checks that a swipe wraps round at either end of the list, as the back and forward buttons do. Nothing checks that a plain tap with no movement leaves the shown sensor alone.

These cases should be covered, so that a change to the gesture handling cannot break one direction, the wrap, or tapping without a failing test. The touch events should be fed in one place, not spelled out four lines at a time in each case.

Today `detailsWrapRoundAndFollowTheShownSensor` builds its swipe by hand. It takes `SystemClock.uptimeMillis()` once and sends four events to `details.onTouchEvent`, each built with `touch`: a down at x 400, moves at 300 and 150, and an up at 100, 10 ms apart. It then asserts that the title reads "Temperature". That single leftward swipe from index 1 to index 2 is the only time the test exercises the gesture code.

The buttons are checked more closely. The back button is pressed from index 0 and the title becomes the last sensor, so the wrap is pinned there. Nothing of the kind exists for swipes. The assertion message, "a leftward swipe shows the next", implies a rightward swipe shows the previous sensor, but no test sends one. The activity could swap the directions or ignore one of them, and the suite would still pass as long as leftward from index 1 reaches index 2. A handler that fires on a down and up with no distance would also go unnoticed, and it would make every tap move the screen.

Adding more cases with the current style means copying the four `onTouchEvent` lines again for each swipe. The test would soon be mostly event plumbing. So I first move the event sequence into a private static helper, `swipe(details, from, to)`. It takes the current uptime and sends a down at `from`, two moves, and an up at `to`, still 10 ms apart with y fixed at 200 through `touch`. `touch` itself stays unchanged, and the helper only calls it, so the one-place construction of a `MotionEvent` remains.

For the intermediate moves I place them a third and two thirds of the way from `from` to `to`. That is simpler than passing every x explicitly, and it works for either direction. For the existing leftward swipe, 400 to 100 gives moves at 300 and 200 instead of 300 and 150. The start, the end, the timing and the direction are the same. It is still a fast, monotone leftward drag of 300 pixels in 30 ms, so the assertion on "Temperature" checks what it did before. I considered keeping the exact 150 by letting callers pass all four positions. But that brings back the noise I want to remove, and the second move has no meaning of its own in the test.

With the helper in place, `detailsWrapRoundAndFollowTheShownSensor` goes on after the leftward swipe. It sends `swipe(details, 100, 400)` and expects "E-RSSI" again. Under the present lines this step does not exist, so a broken rightward swipe leaves the title at "Temperature" and nothing fails. With the new lines, index 2 going back gives index 1, the signal sensor, so the title must read "E-RSSI". If the handler treated both directions as "next", the title would wrap to "E-Akku" and the assertion would catch it.

A separate test, `swipesWrapRoundAndATapChangesNothing`, covers the edges. It opens the details at position 0 through the existing `details(0)` helper, which brings up the usual three sensors: voltage, signal and temperature.

First it sends `swipe(details, 250, 250)`: every event at the same x, so there is no distance and no velocity. The title must stay "E-Akku". This pins down that the handler needs real movement. I avoid a small nonzero drift because I do not want the test to depend on the exact threshold the activity uses. Zero movement is below any sensible threshold.

Next, a rightward swipe from 100 to 400 at index 0 should wrap to the last sensor, "Temperature", just as `buttonZurueck` does in the existing test. Then a leftward swipe from 400 to 100 at index 2 should wrap forward to "E-Akku". Because the test starts at the first sensor, both ends of the list are crossed, one in each direction. After the last swipe the value must also read "5.2", the same text the existing test expects for sensor 0. That confirms the whole view follows the new index and not just the title. I leave out a value check for temperature because its details-screen format is not pinned anywhere in this test.

Whether swipes wrap at all is inferred. The buttons wrap, and the gesture most likely goes through the same navigation as `buttonVor` and `buttonZurueck`, so I expect the same behaviour. If the activity turns out to stop at the ends for swipes, the test would show that, and the behaviour would need a deliberate decision rather than staying unchecked.

No existing assertion is dropped or weakened, the list and limit tests are left alone, and `details`, `touch` and the other helpers keep their signatures. The only shift in existing behaviour is the second intermediate x of the first swipe, which the helper now computes. The new and extended cases together pin down four things. Direction maps to next and previous. Both ends wrap. A stationary tap does nothing. The shown value follows the swiped-to sensor.

@@ -188,6 +188,19 @@
 		return MotionEvent.obtain(time, time, action, x, 200, 0);
 	}
 
+	/**
+	 * Feeds details a swipe along x from one position to another: a down, two moves a third and
+	 * two thirds of the way, and an up, 10 ms apart. A falling x is a leftward swipe; equal
+	 * positions make a tap with no movement at all.
+	 */
+	private static void swipe(SensorDetailsActivity details, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		details.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, from));
+		details.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 10, from + (to - from) / 3));
+		details.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 20, from + 2 * (to - from) / 3));
+		details.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 30, to));
+	}
+
 	@Test
 	public void detailsWrapRoundAndFollowTheShownSensor() throws Exception {
 		final SensorDetailsActivity details = details(0);
@@ -207,14 +220,29 @@
 		receiver.setSensor(49, 1, MultiplexSensor.Type.LINK_QUERY_INDICATOR, 75, false);
 		until(3000, () -> "75".equals(text(details, R.id.SensorValue)));
 
-		long t = SystemClock.uptimeMillis();
 		// x falls from 400 to 100 within 30 ms, a leftward swipe, which moves from index 1 to
 		// index 2.
-		details.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 400));
-		details.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 10, 300));
-		details.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 20, 150));
-		details.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 30, 100));
+		swipe(details, 400, 100);
 		assertEquals("a leftward swipe shows the next", "Temperature", text(details, R.id.SensorTitle));
+		// x rises from 100 to 400, a rightward swipe, which goes back from index 2 to index 1.
+		swipe(details, 100, 400);
+		assertEquals("a rightward swipe shows the previous", "E-RSSI", text(details, R.id.SensorTitle));
+	}
+
+	@Test
+	public void swipesWrapRoundAndATapChangesNothing() throws Exception {
+		final SensorDetailsActivity details = details(0);
+		// A down and an up at the same place, with no movement between them, is no swipe.
+		swipe(details, 250, 250);
+		assertEquals("a tap keeps the sensor", "E-Akku", text(details, R.id.SensorTitle));
+		// A rightward swipe from the first sensor wraps round to the last one, temperature at
+		// index 2, as the back button does.
+		swipe(details, 100, 400);
+		assertEquals("Temperature", text(details, R.id.SensorTitle));
+		// A leftward swipe from the last sensor wraps round to the first, and its value follows.
+		swipe(details, 400, 100);
+		assertEquals("E-Akku", text(details, R.id.SensorTitle));
+		assertEquals("5.2", text(details, R.id.SensorValue));
 	}
 
 	private AlertDialog limitDialog(SensorDetailsActivity details, int id) {
